The entry-form test only ever saves a report with the stock toggle ticked, so a form that always sent deductFromStock as true would still pass. Its check for a cleared form is thin too: it waits only for the tractor prompt and the zero total, so a leftover land, parcel, work type, description or ticked stock toggle would go unnoticed.

Please cover saving a Торене report with the toggle left off, and make the cleared-form check include those remaining choices. A wrong stock deduction or a carried-over value would quietly spoil the next report. Keep the existing checks.

The test savingAFieldWorkReportSendsEveryValueAndClearsTheForm fills the form, chooses Торене, clicks the one toggleable node and saves. Its own comment says the click is there so that deductFromStock is sent as true. That is the only value this run can exercise, because the click is unconditional. After saving, the check for an emptied form is two waits: one for "Изберете трактор" and one for "Общо: 0.0 дка".

The first gap is the toggle. Suppose the form ignored it and always sent true. Under the present lines the run clicks the toggle, the stored flag is true, and nothing looks wrong. The half that matters to a farmer who does not want stock touched is never tried. A second run that leaves the toggle alone and expects false tells those two forms apart.

The second gap is the clearing. The test name promises that the form is cleared, yet a form that reset its tractor and its total but kept "Торене преди дъжда" in the description would satisfy both waits. The same goes for a land or a work type that stays selected. I want those to fail the test, since whatever is left behind goes out with the next report unless somebody notices it.

For the unticked case I could write a second test with its own shorter set of steps. I decide against it, because I would be guessing which parts of the form are required before it saves, and the two sequences would drift apart. Instead the existing steps become a private function, fillAndSave, with a Boolean parameter tickStock. The steps themselves stay where they are and in the same order, and the existing test calls it with true. The only thing that varies between the two runs is the thing under test.

Inside fillAndSave I also pin the toggle's starting state. It is scrolled to and asserted off before anything else happens; only when tickStock is true is it clicked and then asserted on. The present comment already implies that one click yields true, so starting off is consistent with it. Without that assertion, a toggle that came up already ticked would show itself only through the stored value, which is a less direct way to learn of it. The unticked run then saves without touching the toggle.

For the cleared form, I look for each distinctive text that was chosen or typed and require zero matching nodes: "Климентново", "Парцел 12", "Парцел 14", "Торене" and "Торене преди дъжда". onAllNodesWithText compares the whole text by default, so "Торене" does not match the longer description and each of the two is judged separately. If the description survives saving, the present lines pass, while the new ones find one node where none is allowed and fail with that text in the message. I run this after the two existing waits, so the reset should have happened by then.

I considered comparing everything on screen before and after instead. That would also catch any text that legitimately changes, and it would force a decision about whether the date goes back to today, which these lines do not settle. I leave the date and the engine-hour and fuel numbers out of the list as well: the form probably reformats them for display, and a search for the raw input could pass without proving anything.

The toggle needs separate treatment. It appears with Торене, so once the work type is cleared there is probably no toggle left to inspect. Choosing "ОБРАБОТКА" and "Торене" again brings it back, and then it must be off. A form that reset the work type but remembered the tick would pass today and fail here. This goes last in the test, because it puts a choice back into the form that the earlier zero-count check has just shown to be absent.

The new test for the unticked case asserts operationType "Торене", hectares 12.5 and deductFromStock false, then waits for the "Отчетът е запазен" toast. The first two confirm that this is the same filled report and not some empty one whose flag happens to be false. It relies on storedReport returning the report saved in its own run, so I still have to check that the stored reports start fresh for each test. The file comment also needs to mention both runs, since it currently describes a single save.

@@ -1,10 +1,14 @@
 /*
- * Fills in every part of the entry form and saves it. It then checks each value the server stored
- * and that the form returned to empty.
+ * Fills in every part of the entry form and saves it, once with the stock toggle ticked and once
+ * with it left off. It then checks what the server stored and that the form returned to empty.
  */
 package com.example.farmdairy
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import java.text.SimpleDateFormat
@@ -15,8 +19,9 @@
 import org.junit.Test
 
 class NewReportTest : AppTest() {
-    @Test
-    fun savingAFieldWorkReportSendsEveryValueAndClearsTheForm() {
+    // Fills in the whole form for a Торене report and saves it. The stock toggle is ticked only
+    // when tickStock is true; otherwise it is left as the form first shows it.
+    private fun fillAndSave(tickStock: Boolean) {
         // The date card starts at today's date in short Bulgarian form, and that text is clicked
         // to open the picker.
         click(SimpleDateFormat("d MMM.", Locale.forLanguageTag("bg")).format(Date()))
@@ -43,10 +48,18 @@
         click("Брана")
         click("ОБРАБОТКА")
         click("Торене")
-        // Ticks the stock toggle that Торене shows, so deductFromStock is sent as true.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
+        // Торене shows the stock toggle. It starts off, and ticking it makes deductFromStock true.
+        val stockToggle = rule.onNode(isToggleable()).performScrollTo().assertIsOff()
+        if (tickStock) {
+            stockToggle.performClick().assertIsOn()
+        }
         type("Описание", "Торене преди дъжда")
         click("Запази")
+    }
+
+    @Test
+    fun savingAFieldWorkReportSendsEveryValueAndClearsTheForm() {
+        fillAndSave(tickStock = true)
 
         val stored = storedReport()
         val date = Calendar.getInstance().apply { clear(); set(2026, 2, 5) }.timeInMillis
@@ -72,5 +85,26 @@
         // starting values.
         waitFor("Изберете трактор")
         waitFor("Общо: 0.0 дка")
+        // Nothing else that was chosen or typed for the saved report is still on the form.
+        val entered =
+            listOf("Климентново", "Парцел 12", "Парцел 14", "Торене", "Торене преди дъжда")
+        for (text in entered) {
+            rule.onAllNodesWithText(text).assertCountEquals(0)
+        }
+        // The toggle only shows for Торене, so the work is chosen again to see that it is off.
+        click("ОБРАБОТКА")
+        click("Торене")
+        rule.onNode(isToggleable()).performScrollTo().assertIsOff()
+    }
+
+    @Test
+    fun leavingTheStockToggleOffSendsFalse() {
+        fillAndSave(tickStock = false)
+
+        val stored = storedReport()
+        assertEquals("Торене", stored["operationType"].asString)
+        assertEquals(12.5, stored["hectares"].asDouble, 0.0)
+        assertEquals(false, stored["deductFromStock"].asBoolean)
+        waitForToast("Отчетът е запазен")
     }
 }
